Simplify how the remote view model wrapper talks to its service. Today handle, bindProp, destroy, attach and resume each spell out the same binder liveness check and pass the view model id by hand, so any change to how calls reach the service has to be repeated five times. In the other direction, onPropChanged mixes handler lookup, thread switching and type decoding in one deeply nested block. We want each of these rules stated once and the incoming path easy to read. Callers, handlers and the service must notice no difference.

The five outgoing methods, handle, bindProp, destroy, attach and resume, have the same core. Each takes vmService.asBinder(), calls invokeIfAlive on it, and inside the lambda calls one method of vmService with viewModelId as the first argument. Only the service method and the extra arguments differ. The surrounding statements, such as the log lines and the storing of a handler in mPropHandlers, are specific to each method and are not part of the repetition.

The repetition matters because it carries two rules. The first is that no call goes to the service except through invokeIfAlive. The second is that the id is sent as it stands, even when it is still -1 because onViewModelCreated has not arrived. The second rule is documented only above handle, although it holds equally for the other four methods. Someone reading attach or resume has no hint of it, and someone adding a sixth call has to copy both rules correctly.

I want one private method, callViewModel, that owns both rules. It takes a function of the service and the id, and runs it inside invokeIfAlive. Each public method then says only which service method it wants and with which arguments. The comment about -1 moves to callViewModel, where it is true for every forwarded call, so handle no longer needs its own copy.

The moment at which the id is read needs care. At present viewModelId is evaluated inside the lambda given to invokeIfAlive, not before it. If callViewModel read the id into a local first, a call could carry an older value should invokeIfAlive ever run its block late. I therefore keep the read inside the lambda, in the expression call(vmService, viewModelId), so the timing stays as it is.

I considered passing only a plain block, so that each method would still write vmService and viewModelId itself. That would remove the liveness check from the five bodies but leave the id to be repeated. I also considered a function with the service as its receiver, but then attach(id) inside this class's own attach would look like a recursive call at first glance. Explicit service and id parameters read more clearly, at the cost of a few extra characters per call.

I leave callViewModel as an ordinary function and not an inline one. An inline version would need crossinline if invokeIfAlive stores its lambda or is not inline itself, and that depends on a declaration I would have to check. The ordinary form works in either case. It costs one small lambda object per call, which is probably negligible next to a call that goes through a binder.

For a concrete outgoing call, take handle(7, mapOf("result" to 0)) on a wrapper whose id is 3. The present body logs, checks the binder and calls vmService.handle(3, 7, params), with params holding result = 0. With callViewModel the log line runs first as before, the same check runs, and the function receives vmService and 3, which produces the same service call. If the id is still -1, both forms send -1.

The incoming side has a different kind of awkwardness. onPropChanged looks up the handler with an elvis return wrapped in parentheses, and then uses let on the result only to give it a name. The decoding of the type number therefore sits inside a when, inside a let, inside the runOnMainThread lambda. A plain local val with the same elvis return does the same job with one level less. The decoding can then become its own method, deliverProp, which takes the handler and the map and has no concern with threads or lookup.

The order of the steps in onPropChanged has to survive. The lookup in mPropHandlers happens inside the main-thread lambda, so a handler bound before that lambda runs is still found, and I keep it there. The lookup also comes before the type is cast. An update for an unbound property is thus dropped even if its map has no type entry, while the same map for a bound property still fails at the cast to Int. Moving the cast ahead of the lookup would turn a silent drop into an exception.

Two updates show the result for property 769 with a handler bound. A map with type 5 and value 42 reaches the branch for 4 and 5 and calls the Int overload with 42, both now and after the change. A map with type 3 matches no branch, so no overload is called in either form. I keep the branch numbers, their order and the casts exactly as they are, because the numbers belong to the protocol with the service. I also do not name them, since nothing here explains why 4 and 5 both mean Int or why 6 and 7 both mean Long.

Nothing changes for the code that uses the wrapper. Activities call handle, bindProp, attach, resume and destroy with their present signatures, and handlers override the same onPropChanged overloads. Both new methods are private, so they add nothing to the public surface. bindProp must still store the handler before it asks the service to bind, and only its last statement changes, so that order is safe.

Tests should use a fake service that records its calls, with a live binder. They should check that each of the five methods sends the current id and its own arguments, including -1 before creation. For a binder that is not alive, they should confirm that the fake records nothing, which probably matches what invokeIfAlive does today. On the incoming side, one case per type number should pin the overload that is called. Two more cases should cover an unknown type, and an unbound property whose map is empty, neither of which should call a handler or throw.

@@ -56,13 +56,20 @@
     private val mPropHandlers = HashMap<Int, PropChangeHandler>()
 
     /**
+     * Every call forwarded to the remote view model goes through here: it runs inside
+     * invokeIfAlive and is given the service and the id to address.
+     *
      * Sends viewModelId as it stands, so a call made before onViewModelCreated carries -1.
      */
+    private fun callViewModel(call: (service: ViewModelInterface, id: Int) -> Unit) {
+        vmService.asBinder().invokeIfAlive {
+            call(vmService, viewModelId)
+        }
+    }
+
     fun handle(action: Int, params: Map<String, Any> = emptyMap()) {
         Log.d(TAG, "handle($this): action = $action, params = $params")
-        vmService.asBinder().invokeIfAlive {
-            vmService.handle(viewModelId, action, params)
-        }
+        callViewModel { service, id -> service.handle(id, action, params) }
     }
 
     // 使 RemoteViewModel 和 ViewModelService 中的对象绑定属性值变化
@@ -71,9 +78,7 @@
         // The handler is stored before the service is asked to bind, so an update that arrives
         // right after binding finds it.
         mPropHandlers[prop] = handler
-        vmService.asBinder().invokeIfAlive {
-            vmService.bindProp(viewModelId, prop)
-        }
+        callViewModel { service, id -> service.bindProp(id, prop) }
     }
 
     private var toastHandler: ((Map<String, Any?>) -> Unit)? = null
@@ -88,22 +93,16 @@
 
     fun destroy() {
         Log.d(TAG, "destroy($this)")
-        vmService.asBinder().invokeIfAlive {
-            vmService.destroy(viewModelId)
-        }
+        callViewModel { service, id -> service.destroy(id) }
     }
 
     fun attach() {
         BrireTixLog.i("Log", "")
-        vmService.asBinder().invokeIfAlive {
-            vmService.attach(viewModelId)
-        }
+        callViewModel { service, id -> service.attach(id) }
     }
 
     fun resume() {
-        vmService.asBinder().invokeIfAlive {
-            vmService.resume(viewModelId)
-        }
+        callViewModel { service, id -> service.resume(id) }
     }
 
     /**
@@ -126,20 +125,27 @@
         // Handlers run through ActivityTracker.runOnMainThread; an update for a property with no
         // bound handler is dropped.
         ActivityTracker.runOnMainThread {
-            (mPropHandlers[name] ?: return@runOnMainThread).let { handler ->
-                val type = newValue["type"] as Int
-                val value = newValue["value"]
-                // type 为属性值的类型编号,未知类型不处理
-                when (type) {
-                    1 -> handler.onPropChanged(value as Boolean)
-                    4, 5 -> handler.onPropChanged(value as Int)
-                    6, 7 -> handler.onPropChanged(value as Long)
-                    8 -> handler.onPropChanged(value as Double)
-                    2 -> handler.onPropChanged(value as String)
-                    10 -> handler.onPropChanged(value as List<Any?>)
-                    11 -> handler.onPropChanged(value as Map<String, Any?>)
-                }
-            }
+            val handler = mPropHandlers[name] ?: return@runOnMainThread
+            deliverProp(handler, newValue)
+        }
+    }
+
+    /**
+     * Unpacks the type and value entries of newValue and calls the overload of handler that
+     * takes that type.
+     */
+    private fun deliverProp(handler: PropChangeHandler, newValue: Map<Any?, Any?>) {
+        val type = newValue["type"] as Int
+        val value = newValue["value"]
+        // type 为属性值的类型编号,未知类型不处理
+        when (type) {
+            1 -> handler.onPropChanged(value as Boolean)
+            4, 5 -> handler.onPropChanged(value as Int)
+            6, 7 -> handler.onPropChanged(value as Long)
+            8 -> handler.onPropChanged(value as Double)
+            2 -> handler.onPropChanged(value as String)
+            10 -> handler.onPropChanged(value as List<Any?>)
+            11 -> handler.onPropChanged(value as Map<String, Any?>)
         }
     }
 
